Seeking while playback is paused makes the video start playing again on its own, and a pause made while the seek is still loading is lost as well. A paused stream should stay paused at the new position until the user resumes it. Seeking during playback should carry on playing as now.

A seek here is a reload, so onPrepared fires again after each one. With prepared already true, the handler calls mp.start() unconditionally and returns. Nothing at that point knows whether the user had paused, because pause() and start() only forward to the player and leave no trace in this class. Since the reload sets the player up afresh, the paused state probably does not survive inside it either.

Asking player.isPlaying() just before the reload looks simpler, but it breaks when seeks overlap. During a drag on the seek bar, a second seek can arrive while the first is still preparing; the player then probably reports that it is not playing, and a running stream would end up paused. It would also miss a pause() made during loading. What matters is the last thing the caller asked for, so I record that in pause() and start() before forwarding the call. The flag starts out false, so a caller who seeks without ever having paused still gets playback, as today.

In the handler I call mp.pause() when the flag is set, rather than just skipping mp.start(). The ijk player probably begins playing by itself once prepared, so leaving start out may not be enough. The flag also has to be cleared in reset(), next to prepared; otherwise a pause from one stream could hold back a seek in the next. The first prepare still goes to preparedListener as it does now. Whether the picture at the new position is drawn while paused depends on the player and should be checked on a device.

Take pause() followed by seekTo(60000): today the second onPrepared runs mp.start() and the video plays; with the flag true it runs mp.pause() and stays still until start(). For seekTo(60000) during playback the flag is false and mp.start() runs in both versions. A test should pin down those two cases, plus pause() and start() called between the seek and its onPrepared, and a pause followed by reset(), a new source and a seek, which should play.

@@ -31,6 +31,9 @@
 	SurfaceHolder surfaceHolder;
 	Surface surface;
 	Context context;
+	// True from pause() until start() or reset(). The reload in seekTo loses the player's own
+	// state, so the caller's last request is kept here.
+	boolean paused=false;
 	
 	public TimeshiftPlayer()
 	{
@@ -38,10 +41,13 @@
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				// After the first prepare, later prepares come from the reload in seekTo. Playback
-				// starts directly and preparedListener is not called again.
+				// continues, or stays paused if the caller paused it, and preparedListener is not
+				// called again.
 				if(prepared)
 				{
-					mp.start();
+					// The player may start by itself once prepared, so pause it explicitly.
+					if(paused) mp.pause();
+					else mp.start();
 					return;
 				}
 				// proxy.streamInfo must be filled in by the first prepare. The starting offset is
@@ -255,11 +261,14 @@
 
 	@Override
 	public void pause() {
+		// Set first, so that a pause during a reload is applied once the reload is prepared.
+		paused=true;
 		player.pause();
 	}
 
 	@Override
 	public void start() {
+		paused=false;
 		player.start();
 	}
 
@@ -280,6 +289,7 @@
 	public void reset() {
 		player.reset();
 		prepared=false;
+		paused=false;
 	}
 
 	@Override
